The medium text widget mishandles subject slots that carry no meeting day. Every subject row has five slots, and the first one is always shown even when it is empty. An empty or unrecognised day is treated as Sunday, so unused slots appear on Sundays as rows with a blank time and room. A missing first-slot day makes the update throw, which leaves the widget stale or breaks the configuration screen. Only slots whose day names a real weekday, in Korean or English, should be shown. Sunday classes must keep working.

Each database row read by readSubjectFromDatabase describes one subject with up to five meeting slots. Each slot has a day, a start time, an end time and a room. The method builds a Subject for all five slots. It adds the first one unconditionally and adds the other four only when their subjectDay is non-null. Later, updateAppWidget sorts mySubjects and walks the list. For each entry it compares default_day(sd.subjectDay) with kDays[day] to decide whether the entry fills a row for today.

Two things go wrong with slots that are not really in use. First, default_day calls key.equals on its argument, so a null day throws a NullPointerException. The first slot is never checked for null, so any subject stored with an empty first slot reaches default_day with null. Sorting happens before that and probably also touches the day. Either way the update fails partway through. When onUpdate is the caller, the exception is printed and that widget keeps whatever it showed before. The configuration screen calls updateAppWidget directly, so there the exception propagates. In both cases mDbHelper.close() is never reached.

Second, the null check is the only filter. A slot that stores an empty string, or any text that is not one of the twelve day names default_day checks, passes into mySubjects. There default_day returns "일" for it, because its last line is the fallback to Sunday. On a Sunday such a slot matches kDays[1] and fills a row. The row shows whatever start time was stored, " - " and the room text, next to the subject name. On other days these phantom entries only waste a place in the sorted list. On Sundays they push real classes down or out of the six rows.

Take a row with fDay "Mon" and sDay "" and the remaining slot days null, viewed on a Sunday. Today the list holds the Monday entry and an entry with day "". The second one maps to "일", equals kDays[1], and fills row 0. If the second slot's times and room are also empty, the row reads " - " above the subject's name, so j becomes 1. Under the new rule only the Monday entry exists. Nothing matches Sunday, j stays 0, the header shows "Sun" and all six rows are blanked.

Now take a row whose fDay is null and whose sDay is "Thu". Today the null first slot is added, and the update throws as soon as its day is examined. Under the new rule the first slot is skipped and the Thursday entry alone is kept. On a Thursday it fills row 0 as usual.

I could fix this inside default_day by returning an empty string for unknown text and handling null. But default_day is public static and documented as mapping "anything else" to Sunday. Other code in the program may rely on that, so I leave its behaviour alone. Instead I add a small private predicate next to it that answers whether a stored slot day names a weekday at all. The predicate returns false for null. It returns true for "일" and "Sun", the two spellings the Sunday fallback would otherwise hide. For everything else it returns true exactly when default_day gives something other than "일". That keeps the set of accepted spellings defined in one place, default_day, rather than repeating the fourteen literals.

I apply the predicate where the list is built, not in the display loop. readSubjectFromDatabase is the only place that fills mySubjects, so filtering there means the sort and the matching never see a slot without a real day. The display loop keeps its existing condition. I also drop the five temporary Subject variables and their declaration. Each slot now builds its Subject inside its own guarded block, so nothing is constructed for an unused slot. I keep one block per slot instead of folding them into an array loop. The method already reads the columns into named locals, and a loop would mean reshuffling all of that for no gain in this change.

Sunday classes need care, because the fallback and genuine Sunday data both produce "일". A slot stored as "일" or "Sun" passes the predicate, still maps to "일" in default_day, and still matches kDays[1], so real Sunday classes show exactly as before. Whitespace-padded names such as " Mon" never matched a weekday in default_day and only ever surfaced as Sunday. They are now treated as unknown and skipped, which is the intended meaning of an unusable slot. I deliberately do not trim, so the accepted spellings stay identical to what default_day already recognises.

Some things are not affected. The year, semester and color columns are still parsed once per row, before any slot is considered. A row with non-numeric text there still throws just as it does today, as the method's comment says. A row whose five slots are all unused now contributes nothing to mySubjects, where before it contributed one entry for the first slot. The alarm scheduling, the header, the colors and sizes, and the blanking of rows j to 5 are untouched. The public signatures of updateAppWidget, readSubjectFromDatabase and default_day stay the same. The configuration screen's direct call and the service's lookup of widget ids keep working without change.

Several comments become false and need updating. The method comment on readSubjectFromDatabase says the first slot is always added and the others only when their day is non-null. It must now say that every slot, the first included, is added only when its day names a weekday, and that null, blank or unknown days yield nothing. The comment on default_day still holds for default_day itself, but I extend it to point out that its Sunday fallback is why slots are checked before they reach it. The comment in the display loop explains how matching fills rows. I add a sentence there saying that slots without a real day never reach the loop, so the fallback cannot produce a Sunday row.

A test should pin down the following cases. With the clock on a Sunday, a subject whose second slot day is the empty string must not fill any row, and the header must still read "Sun". A subject whose first slot day is null but whose second is "Wed" must update without throwing and, on a Wednesday, fill row 0 with that slot's start time and room. A subject stored with "Sun" or "일" must still appear on Sunday. Finally, a row with all five slot days null must leave every row blank instead of failing the whole update.

@@ -182,7 +182,8 @@
         // Today is read fresh here, because calendar was moved to tomorrow above.
         day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Only a subject whose day, passed through default_day, matches today fills a row and
-        // advances j; a non-matching subject writes blanks into row j, which the next match
+        // advances j. Slots without a real weekday never reach this loop, so default_day's Sunday
+        // fallback cannot turn them into Sunday rows. A non-matching subject writes blanks into row j, which the next match
         // overwrites. On a Wednesday, for example, subjects sorted Mon, Wed, Wed fill rows 0 and 1
         // and leave j at 2.
         for (i = 0; i < mySubjects.size(); i++) {
@@ -285,15 +286,15 @@
 	/**
 	 * Fills mySubjects from the rows fetchData returns for table_id. Each row is one subject with
 	 * up to five meeting slots (day, start, end, room) at columns 5 to 24, followed by professor,
-	 * year, semester, color and id. The first slot is always added and the others only when their
-	 * day is non-null, so a row meeting Monday and Thursday yields two entries. Year, semester and
+	 * year, semester, color and id. A slot, the first included, is added only when its day names a
+	 * weekday in Korean or English, so a row meeting Monday and Thursday yields two entries and a
+	 * slot whose day is null, blank or unknown yields none. Year, semester and
 	 * color go through Integer.parseInt and throw on non-numeric text.
 	 */
 	public static void readSubjectFromDatabase(String table_id) {
 		String fDay, fsTime, feTime, fcRoom, sDay, ssTime, seTime, scRoom, tDay, tsTime, teTime, tcRoom, fourDay, foursTime, foureTime, fourcRoom, fiveDay, fivesTime, fiveeTime, fivecRoom, cProf, sName;
 		int year, color, semester;
 		String sId;
-		Subject subjectData1, subjectData2, subjectData3, subjectData4, subjectData5;
 
 		mySubjects.clear();
 		
@@ -327,30 +328,41 @@
 			sId = mClassUpCursor.getString(29);
 			color = Integer.parseInt(mClassUpCursor.getString(28));
 			
-			subjectData1 = new Subject(sId, year, semester, sName, fDay, fsTime, feTime, fcRoom, cProf, color, 0, 0);
-			subjectData2 = new Subject(sId, year, semester, sName, sDay, ssTime, seTime, scRoom, cProf, color, 0, 0);
-			subjectData3 = new Subject(sId, year, semester, sName, tDay, tsTime, teTime, tcRoom, cProf, color, 0, 0);
-			subjectData4 = new Subject(sId, year, semester, sName, fourDay, foursTime, foureTime, fourcRoom, cProf, color, 0, 0);
-			subjectData5 = new Subject(sId, year, semester, sName, fiveDay, fivesTime, fiveeTime, fivecRoom, cProf, color, 0, 0);
-			
-			mySubjects.add(subjectData1);
-			if (subjectData2.subjectDay != null) {
-				mySubjects.add(subjectData2);
-			}
-			if (subjectData3.subjectDay != null) {
-				mySubjects.add(subjectData3);
-			}
-			if (subjectData4.subjectDay != null) {
-				mySubjects.add(subjectData4);
-			}
-			if (subjectData5.subjectDay != null) {
-				mySubjects.add(subjectData5);
+			// A slot is kept only when its day names a weekday, so unused slots stored as null,
+			// blank or unknown text neither show up as Sunday classes nor fail the update.
+			if (isMeetingDay(fDay)) {
+				mySubjects.add(new Subject(sId, year, semester, sName, fDay, fsTime, feTime, fcRoom, cProf, color, 0, 0));
+			}
+			if (isMeetingDay(sDay)) {
+				mySubjects.add(new Subject(sId, year, semester, sName, sDay, ssTime, seTime, scRoom, cProf, color, 0, 0));
+			}
+			if (isMeetingDay(tDay)) {
+				mySubjects.add(new Subject(sId, year, semester, sName, tDay, tsTime, teTime, tcRoom, cProf, color, 0, 0));
+			}
+			if (isMeetingDay(fourDay)) {
+				mySubjects.add(new Subject(sId, year, semester, sName, fourDay, foursTime, foureTime, fourcRoom, cProf, color, 0, 0));
+			}
+			if (isMeetingDay(fiveDay)) {
+				mySubjects.add(new Subject(sId, year, semester, sName, fiveDay, fivesTime, fiveeTime, fivecRoom, cProf, color, 0, 0));
 			}
 		}
 		mClassUpCursor.close();
 	}
 
-	// Maps a Korean or English day name to the Korean one; anything else counts as Sunday
+	// Tells whether a stored slot day names a weekday in Korean or English; null, blank or
+	// unknown text marks an unused slot.
+	private static boolean isMeetingDay(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals("일") || key.equals("Sun")) {
+			return true;
+		}
+		return !"일".equals(default_day(key));
+	}
+
+	// Maps a Korean or English day name to the Korean one; anything else counts as Sunday, which
+	// is why readSubjectFromDatabase checks each slot with isMeetingDay first
 	public static String default_day(String key) {
 		if (key.equals("월") || key.equals("Mon")) {
 			return "월";
